There is no readable way to see how an expression was grouped once it has been parsed. The infix walk prints bare bracketed tokens, so "1+2*3" and "(1+2)*3" both come out as "[1][+][2][*][3]", and the grouping the parser chose is lost. Prefix and postfix output keep it but are hard to read. I want a further walking mode, usable with both getExpression and printWalking, that gives the tree back as ordinary infix text with every operator and its operands wrapped in parentheses. That makes it easy to check operator priority and how a chain of equal operators associates. The existing modes must behave exactly as they do now.

Once parseSyntax finishes, an Expression is a binary tree. Each inner node holds an operator in data and each leaf holds an operand. The two walking methods, printWalking and getExpression, know three modes: PREFIX_MODE, INFIX_MODE and POSTFIX_MODE. Each mode only decides where "[" + getData() + "]" goes relative to the recursion into left and right. The infix walk emits no grouping at all, so it cannot show which operator became the root.

Take "1+2*3". The "+" has the lower index in operators, so it becomes the root, with left "1" and right "2*3", and the right side becomes a "*" node. Now take "(1+2)*3". The only operator outside the parentheses is "*", so it is the root, and its left child is "(1+2)", which strips its outer pair and becomes a "+" node. The two trees differ, yet the infix walk gives "[1][+][2][*][3]" for both. The prefix walk does tell them apart, as "[+][1][*][2][3]" against "[*][+][1][2][3]", but nobody reads that comfortably when checking a rule.

The parser also has a choice that is worth being able to see. The comment in parseSyntax says that among operators of equal depth and priority the rightmost one wins, so "a-b-c" splits into (a-b)-c. Today the only way to confirm that is to read the prefix output or walk the tree by hand. A fully parenthesised rendering would show "((a-b)-c)" directly.

I want a fourth mode constant, PARENTHESIZED_MODE, declared next to the other three in the same style. It has to be public because callers pass it by name, just as they pass the existing constants. I considered changing what INFIX_MODE prints, but that would alter output callers may already compare against. A separate mode leaves every existing result unchanged.

The rendering itself does not fit the shape of getExpression. Those three modes are a single template that drops one token before, between or after the children. The new mode needs an opening parenthesis before the left child and a closing one after the right child, and only on operator nodes, not on leaves. Squeezing that into the shared template would put extra conditions on every line of it. Instead getExpression checks for the new mode first and hands off to a small protected recursive method, getParenthesizedExpression. If neither child is present, that method returns String.valueOf(getData()), matching how toString already renders a node. Otherwise it writes "(", then the left child if present, then the operator, then the right child if present, then ")". The method is protected and defined on Expression, and it recurses through the left and right fields. Children built by a subclass's createExpression are still Expression instances, so the recursion works for them too. Subclasses such as MathExpression and BooleanExpression probably inherit getExpression unchanged and gain the mode without any work of their own.

printWalking should support the mode too, or the two walkers would disagree about which modes exist. Its streaming structure cannot close a parenthesis cleanly after recursing, so for this mode it prints the result of getExpression once and returns. For the other three modes it keeps its current statements exactly as they are, since the early return only fires on the new constant.

Now the edge cases. A leading operator, as in "-5", makes parseSyntax set only the right child. The new method skips the missing left child and gives "(-5)", which keeps the unary reading visible. A bare operand such as "(5)" is stored as the leaf data "5" after its parentheses are stripped, so the mode prints "5" with no extra pair. A node whose right side of the operator was empty gets a child whose data is the empty string, and it simply renders as nothing between the parentheses. A top-level comma is also an operator with index 0, so "1,2" renders as "(1,2)". That matches how the tree actually groups it.

Under the new mode, "1+2*3" gives "(1+(2*3))" and "(1+2)*3" gives "((1+2)*3)". Both still give "[1][+][2][*][3]" under INFIX_MODE. "a-b-c" gives "((a-b)-c)", and "2*(3+4)", whose root is "*" with right child "(3+4)", gives "(2*(3+4))".

Besides the constant, the two walkers and the new method, a few comments need updating. The class header lists the walk orders, and the getExpression Javadoc gives examples per mode. Both should mention the new mode so the documentation matches the behaviour. Nothing in the parsing path changes, so separators, operators, data and the tree shape are all exactly as before.

A test should pin down that "1+2*3" and "(1+2)*3" differ under PARENTHESIZED_MODE and are still identical under INFIX_MODE. It should also cover that "a-b-c" associates to the left, that "-5" renders as "(-5)", and that a single operand renders without parentheses. It should check as well that printWalking with the new mode prints the same text that getExpression returns.

@@ -4,7 +4,8 @@
  * loosest-binding operator outside all parentheses as the node's data and builds the text on
  * either side into left and right children through createExpression, so subclasses get children of
  * their own type. Subclasses supply getValue to evaluate the tree. printWalking and getExpression
- * walk the finished tree in prefix, infix or postfix order.
+ * walk the finished tree in prefix, infix or postfix order, or render it as fully parenthesized
+ * infix text that shows how the parser grouped the operators.
  */
 package com.rennemex.commons.utils.math;
 
@@ -21,6 +22,11 @@
   public static String PREFIX_MODE ="PREFIX_MODE";
   public static String INFIX_MODE ="INFIX_MODE";
   public static String POSTFIX_MODE ="POSTFIX_MODE";
+  /**
+   * Plain infix text with every operator node and its operands wrapped in one pair of parentheses,
+   * so "1+2*3" gives "(1+(2*3))" and "(1+2)*3" gives "((1+2)*3)".
+   */
+  public static String PARENTHESIZED_MODE ="PARENTHESIZED_MODE";
 
   protected String data = null;
   protected Expression left = null;
@@ -88,6 +94,10 @@
   }
 
   public void printWalking(String mode) {
+    if (mode.equals(PARENTHESIZED_MODE)) {
+      System.out.print(getExpression(mode));
+      return;
+    }
     if (mode.equals(PREFIX_MODE)) System.out.print("[" + getData() + "]");
     if (left != null) left.printWalking(mode);
     if (mode.equals(INFIX_MODE)) System.out.print("[" + getData() + "]");
@@ -97,15 +107,32 @@
 
   /**
    * Same walk as printWalking, but returned as text; for "1+2" the infix mode gives "[1][+][2]"
-   * and the prefix mode gives "[+][1][2]".
+   * and the prefix mode gives "[+][1][2]". The parenthesized mode gives "(1+2)" instead, and
+   * "a-b-c" gives "((a-b)-c)".
    */
   public String getExpression(String mode) {
+    if (mode.equals(PARENTHESIZED_MODE)) return getParenthesizedExpression();
     StringBuffer buff = new StringBuffer("");
     if (mode.equals(PREFIX_MODE)) buff.append("[" + getData() + "]");
     if (left != null) buff.append(left.getExpression(mode));
     if (mode.equals(INFIX_MODE)) buff.append("[" + getData() + "]");
     if (right != null) buff.append(right.getExpression(mode));
     if (mode.equals(POSTFIX_MODE)) buff.append("[" + getData() + "]");
+    return buff.toString();
+  }
+
+  /**
+   * Rebuilds the tree as infix text with one pair of parentheses around every operator node. A
+   * leaf keeps its data as it is, so "(5)" gives "5"; a missing left child, as in "-5", is left
+   * out, giving "(-5)".
+   */
+  protected String getParenthesizedExpression() {
+    if (left == null && right == null) return String.valueOf(getData());
+    StringBuffer buff = new StringBuffer("(");
+    if (left != null) buff.append(left.getParenthesizedExpression());
+    buff.append(getData());
+    if (right != null) buff.append(right.getParenthesizedExpression());
+    buff.append(")");
     return buff.toString();
   }
 
